An avatar row that is reused for another cell can show the wrong picture. The load for the previous cell keeps running, so its late result can replace the new cell's avatar, or the fixed picture of a cell with no address. The configured placeholder never appears either, so the old avatar stays until the new one arrives.

A row should only ever show the avatar, placeholder or fixed picture of its current cell. Setting a cell whose address is already loading or shown should leave the avatar alone. A failed load should be retried, and invalidateAll should still load again.

The weakness sits in how the avatar is requested. When either dirty bit is set, the present code builds a Glide request for the address and ends it with submit(). The comment beside it says what that means: the request runs without a target view, and the picture only reaches avatarImage through the ImageLoadCallback listener. The return value of submit() is dropped, so after that call the binding has no handle on the load it started.

That is a problem because a list row is normally reused. Suppose a row is bound to a cell with address A and, before A arrives, to a cell with address B. Two independent requests are now running, and each has a callback holding the same avatarImage. If B finishes first and A second, the callback for A probably puts its picture over B's. Nothing in the present lines orders the two or cancels the first.

The branch for a missing address has the same hole. With A still loading and a new cell whose subtitle is two spaces, the code sets the transparent background and the fixed drawable at once and does nothing about A. When A completes, its listener still fires, and a cell with no picture of its own ends up with somebody else's.

The placeholder is a related surprise. The request names avatar_placeholder, but a placeholder is drawn by the target, and the future behind submit() has no view to draw it in. So the row keeps the previous cell's avatar beside the new label until the load finishes, and for good if the load fails and the callback does not deal with it.

I want the load to belong to the view, which means finishing it with into(avatarImage). Glide then shows the placeholder in the view as the load starts, and the request can be cleared through its target. I keep circleCrop, the placeholder and ImageLoadCallback, since the callback may do more than set the picture. If it reports the result as handled, Glide leaves the view to it; otherwise Glide sets the picture itself.

The alternative closest to the present code is to keep submit() and hold on to the future it returns, cancelling it on the next bind. That would stop most late results, but I would have to draw the placeholder by hand, and the picture would still depend entirely on the callback. Comparing addresses inside the callback is another option, but that moves a row concern into a different class. Loading into the view covers both symptoms here.

The binding therefore remembers two things: the target of its latest load and the address that target is for. They are set together in loadAvatar and reset together in clearAvatar, and both are null while the row shows the fixed drawable. Both are only touched while binding, which I expect to happen on the main thread, so unlike dirtyFlags they need no lock.

The order of the steps matters. Clearing a view target puts its placeholder back into the view, so bindAvatar has to clear first and only then set the fixed drawable; the other way round, a blank cell would end up with the placeholder. Clearing happens only when there is a target, so a row that has never loaded anything does not ask Glide for a request manager just to show the fixed drawable.

Once the address is remembered, I can also stop repeating work. Today setting a cell starts a new request even if only its topic changed. With the new lines, the same address is left alone as long as its request is running or complete. A failed request is neither, so setting the cell again tries once more, as it does now. I ask the request for its state rather than keep a flag of my own, because a flag would need to learn about failures from the callback.

invalidateAll should keep its stronger meaning, and this is where the two dirty bits finally differ. At present both are folded together by the mask of 3 and treated alike. I give them names and pass the invalidation bit on as a reload request, which skips the address check, clears the target and loads again. The values stay 1 and 2, so the public dirtyFlags field holds the same numbers as before.

Some values make this concrete. A new row has flags 2 from the constructor, and setVariable with a cell at address A makes them 3. The mask gives 3 and the reload bit is set, there is no target yet, and A starts loading with the placeholder showing. Setting a cell at address B later gives flags 1: no reload, the addresses differ, A is cleared and B starts. In the present code A would simply run on. Setting another cell with address B gives 1 again, and the avatar is not touched while the label still goes through setText. Calling invalidateAll gives 2 and B is loaded afresh.

For the blank case, take a row loading A that receives a subtitle of two spaces. Today the fixed drawable appears while A stays in flight. With the new lines A is cleared, both remembered fields become null, and then the transparent background and the fixed drawable are set. A null cell leaves the address null and takes the same path, so it too drops the running load.

One effect goes beyond the task. submit() without dimensions asks for the image at its original size, while into(avatarImage) uses the size of the view and waits for layout if that is not known yet. For a small round avatar that is the better choice, but a view that never gets a size would never start its load, so the row layout still has to be checked. It is also worth checking that ImageLoadCallback does not hand its work to a later main-thread message, since a message already queued could not be recalled by clearing. Callers need no change: the data binder mapper creates the binding with new AvatarBinding2(view), and that constructor stays as it is.

Tests should pin down the orderings. With a load for A held open, binding B and then releasing A must leave B's picture, and binding a blank subtitle instead must leave the fixed drawable. A row moved from a finished A to a slow B must show the placeholder in between. Setting a second cell with the same address must start no new load while the first is running or complete, must start one after a failure, and must always start one after invalidateAll.

@@ -3,6 +3,11 @@
  * stores the cell and sets bit 1 of dirtyFlags, invalidateAll sets bit 2, and both then request a
  * rebind. executeBindings later takes and clears the flags under the lock. If either bit is set,
  * it shows the cell's topic as the label and loads the cell's subtitle as the image address.
+ *
+ * Rows are recycled, so a new cell can arrive while the image of the previous one is still loading.
+ * Each load therefore belongs to avatarImage: it is cleared once the row no longer wants it, and
+ * the placeholder covers the previous avatar until the new image arrives. A cell whose address is
+ * already loading or loaded leaves the avatar alone, unless invalidateAll asked for a full rebind.
  */
 package app.ui.binding;
 
@@ -14,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import explore.cells.TopicSubtitleCell;
 import androidx.core.content.ContextCompat;
 import imaging.ImageLoadCallback;
@@ -22,9 +30,15 @@
 
 public final class AvatarBinding2 extends SimpleListBinding {
 
+    /** Set by setVariable. The avatar is only loaded if the cell brings another address. */
+    private static final long FLAG_ITEM_MODEL = 1L;
+
+    /** Set by invalidateAll. The avatar is loaded again even if its address is unchanged. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     /**
-     * Bit 1 marks a new item model and bit 2 a full invalidation. The constructor starts the field
-     * at -1 and invalidateAll then narrows it to 2. Every read and write happens inside
+     * Holds FLAG_ITEM_MODEL and FLAG_INVALIDATE_ALL. The constructor starts the field at -1 and
+     * invalidateAll then narrows it to FLAG_INVALIDATE_ALL. Every read and write happens inside
      * synchronized (this).
      */
     public long dirtyFlags;
@@ -32,6 +46,12 @@
     public final AppCompatImageView avatarImage;
 
     public final TextView labelText;
+
+    /** The latest avatar load, or null while the row has none. */
+    private Target<?> avatarTarget;
+
+    /** The address that avatarTarget loads, or null while there is no target. */
+    private String avatarUrl;
 
     public AvatarBinding2(View root) {
         // Three slots and no id map: slot 0 is the root LinearLayout, slot 1 the image and slot 2
@@ -73,7 +93,7 @@
         String url = null;
         TopicSubtitleCell itemModel = this.itemModel;
 
-        long dirtyFlags2 = dirtyFlags & 3L;
+        long dirtyFlags2 = dirtyFlags & (FLAG_ITEM_MODEL | FLAG_INVALIDATE_ALL);
         if (dirtyFlags2 != 0L) {
             if (itemModel != null) {
                 string = itemModel.topic;
@@ -82,20 +102,7 @@
         }
 
         if (dirtyFlags2 != 0) {
-            AppCompatImageView avatarImage = this.avatarImage;
-            // A null, empty or whitespace-only subtitle takes the else branch, which sets a
-            // transparent background and a fixed drawable instead of starting a network load.
-            if (url != null && !StringsKt.isBlank(url)) {
-                com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(avatarImage.getContext())
-                        .load(url).circleCrop().placeholder(R.drawable.avatar_placeholder).listener(new ImageLoadCallback(avatarImage));
-                // submit() runs the request without a target view, so putting the circle-cropped
-                // image into avatarImage depends on the ImageLoadCallback listener.
-                request.submit();
-            } else {
-                Context context = avatarImage.getContext();
-                avatarImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                avatarImage.setImageResource(2131231014);
-            }
+            bindAvatar(url, (dirtyFlags & FLAG_INVALIDATE_ALL) != 0L);
             // A null topic, or a null model, reaches setText as null, which leaves the label
             // empty.
             TextViewBindingAdapter.setText(this.labelText, string);
@@ -115,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -133,7 +140,7 @@
         if (6 == variableId) {
             this.itemModel = (TopicSubtitleCell) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_ITEM_MODEL;
             }
             notifyPropertyChanged(6);
             requestRebind();
@@ -143,4 +150,54 @@
         return result;
     }
 
+    /**
+     * Shows the image at url, or a fixed drawable on a transparent background if url is null, empty
+     * or whitespace-only. With reload set, an address that is already shown is loaded again.
+     */
+    private void bindAvatar(String url, boolean reload) {
+        boolean hasUrl = url != null && !StringsKt.isBlank(url);
+        if (hasUrl && !reload && isAvatarCurrent(url)) {
+            return;
+        }
+        // Clearing puts the placeholder back into the view, so it has to come before the fixed
+        // drawable is set.
+        clearAvatar();
+        if (hasUrl) {
+            loadAvatar(url);
+        } else {
+            Context context = avatarImage.getContext();
+            avatarImage.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            avatarImage.setImageResource(2131231014);
+        }
+    }
+
+    /** A failed load does not count as current, so setting the cell again retries it. */
+    private boolean isAvatarCurrent(String url) {
+        if (avatarTarget == null || !url.equals(avatarUrl)) {
+            return false;
+        }
+        Request request = avatarTarget.getRequest();
+        return request != null && (request.isRunning() || request.isComplete());
+    }
+
+    private void clearAvatar() {
+        if (avatarTarget != null) {
+            Glide.with(avatarImage.getContext()).clear(avatarTarget);
+            avatarTarget = null;
+            avatarUrl = null;
+        }
+    }
+
+    private void loadAvatar(String url) {
+        // into() ties the request to the view, which shows the placeholder while the image loads
+        // and lets clearAvatar stop a load that the row no longer wants.
+        avatarTarget = Glide.with(avatarImage.getContext())
+                .load(url)
+                .circleCrop()
+                .placeholder(R.drawable.avatar_placeholder)
+                .listener(new ImageLoadCallback(avatarImage))
+                .into(avatarImage);
+        avatarUrl = url;
+    }
+
 }
